Tapping a row in the friend-circle feed always opens the post's details screen, and tapping an avatar always opens the author's profile. The host screen has no say in either. A host that is already showing one user's moments, or that wants to track taps or show something else first, cannot change what these two taps do. Hosts should be able to take over a row tap and an avatar tap, item by item. When a host does not take over, or declines a particular tap, the adapter should open the same screens it opens today.

Today both taps are hard-wired in `onCreateViewHolder`. The row handler looks up the item through `getActualHolderPosition(holder)` and calls `FriendCircleDetailsActivity.start(v.getContext(), item.momentId)`. The avatar handler does the same lookup and calls `PageGuider.INSTANCE.userDetails(v.getContext(), item.userId)`. The host can do nothing between the lookup and the navigation. Comment, like and delete all have setters the host can use. These two taps do not.

This becomes a real problem once the adapter is reused outside the main feed. On a page that already lists one user's moments, an avatar tap opens a second copy of the profile the user is looking at. A host that wants to log the tap, preload something, or open a dialog before the details screen cannot do it either. The constructor already takes an `int type` and throws it away. That hints that someone once wanted per-host behaviour here and never built it.

One option is to give `type` a meaning, for example "1 means avatars are inert". I am not doing that. An int code can only choose among behaviours the adapter already knows about. Every new host would need another code and another branch in the adapter. It also puts navigation policy for other screens inside a class that should not know about them. A callback lets each host decide for itself. I leave `type` ignored as it is, so the existing Kotlin caller that passes `0` keeps compiling and behaving the same.

Another option is a plain listener that fully replaces the default navigation whenever it is set. That forces a host that only wants to intercept some taps to copy the default navigation into its own code. The host would then have to call `FriendCircleDetailsActivity.start` or `PageGuider` itself and keep those calls in sync with the adapter. I would rather let the listener return a boolean. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter opens the same screen it opens today. Android's own long-click and touch listeners use this pattern, so it should feel familiar.

Row and avatar taps have exactly the same shape: a position, an item, and a holder, plus a choice between handled and not handled. So I define one small nested interface and keep two separate fields for it, one for the row and one for the avatar. Two separate interface types would be identical except for their names. A single listener with a "which view" argument would make every host switch on that argument, even if it only cares about avatars. Two fields with two setters keep each concern independent: a host can set only the avatar one and leave row taps alone.

The callback gets `position`, `item` and `holder`. `position` comes from the same `getActualHolderPosition(holder)` call the handler already makes, so the host and the adapter agree on the index. Passing `item` saves the host from indexing its own list. Passing `holder` lets it reach views, for example for a shared-element transition. The interface is nested in the adapter and is not generic. It only ever deals with `FriendCircleItem`, and a nested type needs no new import and no new file.

In the handlers, the lookup stays as it is. After the item is fetched, the adapter asks the listener if one is set. If the listener returns true, the handler returns early. Otherwise it falls through to the existing `FriendCircleDetailsActivity.start` or `PageGuider.INSTANCE.userDetails` call, unchanged. The null check comes first, so with no listener set the code path is the same as today apart from one extra null comparison.

I am deliberately not adding a `RecyclerView.NO_POSITION` guard to these two handlers as part of this work. Today a stale row or avatar tap reaches `items.get(-1)` and throws before any navigation happens. The new listener is called after that lookup, so it can never receive `-1`. Adding a guard would change the crash into a silent ignore. That is a separate decision from giving hosts control of the tap, and I leave it for its own change.

Example one: no listener is set and the user taps the avatar of the row at adapter position 2, whose `userId` is some value U. Under the present lines the handler calls `PageGuider.INSTANCE.userDetails(context, U)`. Under the new lines `onAvatarClickListener` is null, so the same call runs with the same arguments. The existing host does not set either listener, so its behaviour is unchanged.

Example two: the host sets an avatar listener that returns true whenever the item's `userId` equals the user whose page is open. The user taps that same avatar at position 2. Under the present lines the profile for U opens again on top of itself. Under the new lines the listener receives `(2, item, holder)` and returns true, and the handler returns without calling `PageGuider`. If the tapped avatar belongs to someone else, the listener returns false and that person's profile opens exactly as before.

The listener fields are read when the tap happens, not captured when the holder is created. The handlers already work this way for `onItemCommentListener` and the others. So a host can set or replace these listeners after the adapter is attached, and existing rows pick up the change without a rebind. Setting a listener back to null restores the default behaviour. That case falls out of the null check with no special handling.

The file header comment says the row opens the details screen and the avatar opens the author's profile. With this change that is only true unless a host listener reports the tap as handled, so I reword that sentence. Each new field and setter gets a short doc comment saying that null, or a `false` return, keeps the default. The interface's doc spells out what the return value means, so hosts do not have to read the handlers to learn it.

Nothing else in the file needs to change. `onBindViewHolder`, the comment, like, delete and full-screen handlers, `getActualHolderPosition`, and the existing setters keep their current signatures. The constructor signature is untouched. The Kotlin fragment builds the adapter with `FriendCircleAdapter(circleItemItems, 0).apply { ... }` and works with it as before. It can opt in later by calling one of the new setters inside that `apply` block.

A test should pin down several cases. With no listener, a row tap starts the details activity with the item's `momentId`, and an avatar tap goes to the profile with its `userId`. A listener returning true suppresses the navigation and receives the holder's current adapter position, the matching item, and the holder. A listener returning false still receives the call and the default navigation then follows. Clearing a listener to null restores the default. Setting only the avatar listener must leave row taps unaffected, and the reverse must hold too.

@@ -2,7 +2,8 @@
  * Feed adapter for friend-circle posts, with one FriendCircleHolder per item. All click handlers
  * are attached once, in onCreateViewHolder. Each handler looks up its item only when clicked, by
  * the holder's current adapter position, so it follows inserts and removals. The row itself opens
- * the details screen and the avatar opens the author's profile. Comment and like go through a
+ * the details screen and the avatar opens the author's profile, unless the host has set a listener
+ * for that tap and the listener reports the tap as handled. Comment and like go through a
  * permission check before calling the listener the host set, and delete and full-screen video act
  * on the item directly.
  */
@@ -39,6 +40,22 @@
     public static final String VIDEO_TAG = "friend_circle_video";
 
     /**
+     * Lets the host take over a tap on a row or on an avatar. Returning true means the host has
+     * handled the tap and the adapter opens nothing; returning false lets the adapter open the
+     * screen it opens by default.
+     */
+    public interface OnItemNavigateListener {
+
+        /**
+         * @param position the holder's current adapter position
+         * @param item     the item at that position
+         * @param holder   the holder that was tapped
+         * @return true to skip the default navigation, false to keep it
+         */
+        boolean onNavigate(int position, FriendCircleItem item, ViewHolder holder);
+    }
+
+    /**
      * The list is held by reference, so changes the caller makes to it show up here once the
      * caller notifies the adapter.
      */
@@ -49,6 +66,16 @@
     private OnItemCommentListener<FriendCircleItem> onItemCommentListener;
 
     private OnItemDeleteListener<FriendCircleItem> onItemDeleteListener;
+
+    /**
+     * Asked before a row tap opens the details screen. When null, the details screen always opens.
+     */
+    private OnItemNavigateListener onItemClickListener;
+
+    /**
+     * Asked before an avatar tap opens the author's profile. When null, the profile always opens.
+     */
+    private OnItemNavigateListener onAvatarClickListener;
 
     public FriendCircleAdapter(List<FriendCircleItem> items, int type) {
         this.items = items;
@@ -64,12 +91,20 @@
         holder.itemView.setOnClickListener(v -> {
             int position = getActualHolderPosition(holder);
             FriendCircleItem item = items.get(position);
+            // A host listener that reports the tap as handled replaces the details screen.
+            if (onItemClickListener != null && onItemClickListener.onNavigate(position, item, holder)) {
+                return;
+            }
             FriendCircleDetailsActivity.start(v.getContext(), item.momentId);
         });
 
         holder.findViewById(R.id.ivAvatar).setOnClickListener(v -> {
             int position = getActualHolderPosition(holder);
             FriendCircleItem item = items.get(position);
+            // A host listener that reports the tap as handled replaces the profile screen.
+            if (onAvatarClickListener != null && onAvatarClickListener.onNavigate(position, item, holder)) {
+                return;
+            }
             PageGuider.INSTANCE.userDetails(v.getContext(), item.userId);
         });
 
@@ -167,4 +202,20 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Sets who decides what a row tap does. With no listener, or when the listener returns false,
+     * the row opens the details screen as before. Passing null restores the default.
+     */
+    public void setOnItemClickListener(OnItemNavigateListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who decides what an avatar tap does. With no listener, or when the listener returns
+     * false, the avatar opens the author's profile as before. Passing null restores the default.
+     */
+    public void setOnAvatarClickListener(OnItemNavigateListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
 }
